Tapping an image in the wishes list can open the detail screen at the wrong image, or for a row that is already on its way out. The click handler uses the index the row had when it was last bound, not the index it has when the tap happens. RecyclerView can keep a row on screen and clickable after that index has stopped being accurate. A tap should open the detail screen at the image the row represents at that moment. A tap on a row with no current position should do nothing.

At present onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener. That listener captures the position and, on click, starts ImageDetailActivity with the whole mImageArray under "images" and the captured value under "position". The comment above it claims that, because the listener is replaced on every bind, the captured position always matches the row. That holds only when every change to the list is followed by a rebind before the user can tap.

RecyclerView does not promise that. The position handed to onBindViewHolder is a snapshot. The library's own guidance is to use it during the bind and not keep it. If the adapter is told its items changed, moved or were removed, a holder can stay attached and clickable until the next layout pass. During a remove animation it can stay clickable while it animates out. In all of these windows the captured int is stale. The tap then opens the detail screen at an index the row no longer stands for, or at a row that is disappearing. The one caller today builds the adapter straight from a resource string array, so the window is narrow. But notify calls are public on every adapter, and the listener's correctness should not depend on nobody ever using them.

The cure is to ask the holder for its position at tap time. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder has been removed, or when notifyDataSetChanged() has been called since the last layout pass. When it returns NO_POSITION, no image can honestly be tied to the tap, so the right action is to ignore the click rather than guess. getLayoutPosition() is the other candidate. It reports where the row sits in the last layout, which can lag behind the data. The value here indexes mImageArray and is passed on to a screen that indexes the same array, so the adapter position is the one that matches.

I could keep the per-bind anonymous listener and simply call holder.getAdapterPosition() inside it. That would need the holder parameter to be final, and it would still allocate a new listener object on every bind for no reason. Once nothing position-specific is captured, the listener has no reason to be recreated. So I attach it once in the ImageWishesHolder constructor, with the holder implementing View.OnClickListener itself. ImageWishesHolder is already a non-static inner class, so its onClick can reach mContext and mImageArray directly. The Intent construction moves into that method unchanged: same activity class, same "images" and "position" keys, same array reference.

onBindViewHolder then only wraps the ImageView in a fresh ImageViewAware and calls ImageLoader.getInstance().displayImage with Util.displayImageOptions. Its position parameter no longer needs to be final. The comment claiming that replacing the listener keeps the position correct becomes false, so it goes. In its place, a short note says the listener lives in the holder and reads the position at tap time. The file header says a tap sends "the tapped index". I sharpen that to say it is the row's adapter position at the moment of the tap, and that taps on rows with no current position are ignored. The worked example about the third row moves into onClick with the Intent it describes.

Take the normal case, with the list laid out and idle. The user taps the third row. Under the current code the listener captured 2 at bind time and sends 2. Under the new code getAdapterPosition() returns 2 and the Intent carries 2 under "position" with the full array under "images". Nothing changes for ordinary use, which is all the one caller in MainActivity relies on.

Now the unsettled case. Suppose the adapter has just been notified that the first item was removed, and the user taps the row that was bound at position 4 before the next layout. Today that tap sends 4, the index the row held before the removal, which may now point at a different image. With the change, getAdapterPosition() applies the pending removal and returns 3, so the tap sends 3, the index the row holds now. After layout the row reports its new index, and a tap sends that. A row tapped mid-removal returns NO_POSITION and never starts the activity.

I see no further edge cases inside the adapter. getItemCount still returns mImageArray.length, and the array reference never changes, so any valid adapter position is a valid array index and needs no separate bounds check. The getItemId and getItemViewType overrides are unaffected, and the image loading path is untouched. ImageDetailActivity probably reads "images" and "position" as before; since both keys and their value types stay the same, nothing there needs to change. MainActivity's constructor call is unchanged as well.

A test should pin down three things. Clicking a laid-out row at index n starts ImageDetailActivity with "position" equal to n and "images" equal to the adapter's array. Clicking a holder whose getAdapterPosition() is NO_POSITION starts nothing. After a rebind moves a holder to a different index, clicking it sends the new index. A Robolectric-style test with a small string array and a real RecyclerView would cover all three without touching the image loader's network path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an array of image locations and loads each one into its row through
  * the shared ImageLoader singleton, using the display options from Util. Each row is inflated from
  * image_wishes_raw, and its holder keeps the ImageView so binds don't look it up again. Tapping a
- * row opens ImageDetailActivity with the whole array and the tapped index, so that screen can
- * start at the same image. The array is kept by reference and its length sets the item count, so
+ * row opens ImageDetailActivity with the whole array and the row's adapter position at the moment
+ * of the tap, so that screen can start at the same image; taps on rows that have no current
+ * position are ignored. The array is kept by reference and its length sets the item count, so
  * it must not be null.
  */
 package com.drarira.mothersdaystatus.adapter;
@@ -40,22 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageWishesHolder holder, final int position) {
+    public void onBindViewHolder(ImageWishesHolder holder, int position) {
         // A new wrapper is made on each bind because a recycled holder may now show a different
         // position; false tells the loader not to measure the view's actual size.
         ImageViewAware imageViewAware = new ImageViewAware(holder.img_detail_view,false);
         ImageLoader.getInstance().displayImage(mImageArray[position],imageViewAware, Util.displayImageOptions);
 
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // row the holder shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, tapping the third row sends the full array under "images" and 2
-                // under "position"; the receiver must read the same keys.
-                mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra("images",mImageArray).putExtra("position",position));
-            }
-        });
+        // The click listener is attached once in the holder and reads the position at tap time,
+        // so nothing position-specific is captured here.
     }
 
     @Override
@@ -77,11 +70,30 @@
         return super.getItemViewType(position);
     }
 
-    public class ImageWishesHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the row's ImageView and opens the detail screen on tap. The listener is attached once
+     * here and asks RecyclerView for the holder's current adapter position when clicked, rather
+     * than relying on the position given at bind time, which can be stale while the list changes.
+     */
+    public class ImageWishesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img_detail_view;
         public ImageWishesHolder(View itemView) {
             super(itemView);
             img_detail_view = itemView.findViewById(R.id.img_detail_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; no image can be said to belong to that tap, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, tapping the third row sends the full array under "images" and 2
+            // under "position"; the receiver must read the same keys.
+            mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra("images",mImageArray).putExtra("position",position));
         }
     }
 }
